The recording screen has no ready way to play a take back before it is posted. Playing a post's voice starts a timer alongside it, but for the take each screen must start the player, write the length out as text, build the timer and convert the length for the progress bar itself. Screens should be able to play the take with a countdown of its length, show that length as minutes and seconds, and drive the progress bar from it. A post whose length is known should also count down from that length on every play. Existing calls must keep working as they do.

The parts for a preview of the take are all here, but nothing joins them. `recordedDurationMillis()` gives the length as a `Long`, `recordedFile()` gives the path, and `startPlaying` with a post shows the pattern the screens want: start the voice, then start the timer. There is no counterpart for the take. A screen that wants one has to format the length for the `formattedTime` argument of `TimerState`, then convert the same length to `Float`, because `updateProgress` accepts only that type.

The post version has a related gap. Its comment says the timer counts the voice's length down, but the body only calls `timer.value.start()`. It never gives the timer a length, so the comment holds only if the caller has already put a suitable timer into the state. On a second play, the same `TimerState` object is started again from whatever it holds by then. I therefore want one small step that both kinds of playback share: put a fresh timer of a given length into the state and start it.

For the take I add `playTake`, which reads the length once, starts the player on `getRecordedPath()`, restarts the timer and returns the length. Returning the length matters because `getRecordedDuration()` asks the player to read the file. A screen should keep the result and hand it to `updateProgress`, not ask again on each recomposition. A composable that looked the duration up by itself would be shorter to call, but it could repeat that file read many times during playback, so I decide against it.

For posts I considered reading the length from `post.content` in the same way. That content is probably not always a local file, and a duration lookup on a remote address could block the caller. An optional `length` parameter avoids the question: a screen that knows the length passes it, and the countdown starts from there on every play. When it is left out, the function still calls `timer.value.start()` on the existing object, so a call with only a post and a timer behaves as it does today. The comment has to change too, since it should state both cases.

Take a recording of 65,400 ms. Today `recordedDurationMillis()` returns 65400, and the caller must produce a text such as "01:05" and a `Float` on its own. With the new functions, `recordedDurationText()` gives "01:05", and `playTake` returns 65400 after starting a timer that was built with 65400 ms and the text "01:05". For a post of 12,000 ms that is played twice, the present code starts the same timer object both times. Passing 12000 as `length` puts a new timer showing "00:12" into the state each time.

The text format needs a few decisions. I drop the fraction of a second, so 900 ms reads "00:00", and I let the minutes run past 59, so 75 minutes reads "75:00", which seems enough for a voice message. Negative values are treated as zero, in case the player reports a failed read that way. I format with `Locale.ROOT` so that the digits do not vary with the device's language. `TimerState` has its own display format once it runs, and I still have to check that it matches, otherwise the text would jump at the first tick.

An absent take is the other edge. If the length comes back as zero or less, `playTake` starts neither the player nor the timer and returns 0. The new `Long` overload of `updateProgress` does nothing for such a length, because moving progress over zero ms has no meaning and probably ends in a division by zero. The `Float` version keeps its body and parameter names, so its callers are not affected. If `getPlayerDuration` throws for a missing file, that exception still reaches the caller, as it does from `getRecordedDuration()`.

Replacing the timer object also needs a check. If the old one is still running when the user presses play again, it probably keeps ticking until it ends, although the state no longer points to it. That should be harmless for the display, because the screens read the timer through the `MutableState`. Since `MutableState` now appears in several more signatures, I import it together with `Composable` instead of repeating the qualified names.

Tests should pin down the text for 0, 900, 65,400 and 4,500,000 ms through the timer or the duration text. They should also check that `playTake` with a length of 0 leaves both the player and the timer state alone, and that with a positive length it returns that length and puts a new timer into the state. For posts, one case without `length` should confirm that the timer object stays the same, and one with it that the object is replaced.

@@ -1,6 +1,8 @@
 package post.screens
 
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import app.cache.clear.AudioPlayerViewModel
 import app.media.TimerState
 import common.ResourceIds
@@ -37,6 +39,9 @@
 
 fun PostViewModel.recordedDurationMillis(): Long = getRecordedDuration()
 
+/** The length of the take in minutes and seconds, such as 01:05. */
+fun PostViewModel.recordedDurationText(): String = getRecordedDuration().asTimerText()
+
 fun PostViewModel.recordedFile(): String = getRecordedPath()
 
 fun PostViewModel.waveformAmplitudes(): List<Int> = getSelectedTags()
@@ -45,10 +50,25 @@
 
 fun PostViewModel.audioPlayerFor(path: String): File = File(path)
 
-/** Plays a post's voice; the timer counts its length down meanwhile. */
-fun PostViewModel.startPlaying(post: app.comment.Post, timer: androidx.compose.runtime.MutableState<TimerState>) {
+/**
+ * Plays a post's voice; the timer counts down meanwhile. Given the voice's [length] in ms,
+ * a new timer counts that down; without it, the present timer is started as it stands.
+ */
+fun PostViewModel.startPlaying(post: app.comment.Post, timer: MutableState<TimerState>, length: Long? = null) {
     startPlaying(post.content)
-    timer.value.start()
+    if (length == null) timer.value.start() else timer.restart(length)
+}
+
+/**
+ * Plays the take back before it is posted; the timer counts its length down meanwhile.
+ * Returns that length in ms, for [updateProgress], or 0 when there is nothing to play.
+ */
+fun PostViewModel.playTake(timer: MutableState<TimerState>): Long {
+    val length = getRecordedDuration()
+    if (length <= 0L) return 0L
+    startPlaying(getRecordedPath())
+    timer.restart(length)
+    return length
 }
 
 val RecordingViewModel.timerState: TimerState get() = timer
@@ -58,6 +78,12 @@
 val TimerState.formattedTime get() = displayState
 
 val TimerState.displayText get() = displayState
+
+/** These ms in minutes and whole seconds, such as 01:05. */
+private fun Long.asTimerText(): String {
+    val seconds = coerceAtLeast(0L) / 1000
+    return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
+}
 
 fun Context.isGranted(): Boolean = ResourceIds.hasPermission(this)
 
@@ -78,7 +104,23 @@
 
 fun TimerState(elapsedTime: Int, formattedTime: String): TimerState = TimerState(elapsedTime.toLong(), formattedTime)
 
+/** A timer of [elapsedTime] ms, showing that length until it runs. */
+fun timerOf(elapsedTime: Long): TimerState =
+    TimerState(elapsedTime = elapsedTime, formattedTime = elapsedTime.asTimerText())
+
+/** Puts a new timer of [length] ms in place of the present one and starts it. */
+private fun MutableState<TimerState>.restart(length: Long) {
+    value = timerOf(length)
+    value.start()
+}
+
+/** Moves [progress] over a length in whole ms, as [playTake] returns it; 0 moves nothing. */
+@Composable
+fun updateProgress(isPlaying: MutableState<Boolean>, progress: MutableState<Float>, recordingLength: Long) {
+    if (recordingLength > 0L) updateProgress(isPlaying, progress, recordingLength.toFloat())
+}
+
 /** Moves [progress] over [recordingLength] ms while [isPlaying] holds. */
-@androidx.compose.runtime.Composable
-fun updateProgress(isPlaying: androidx.compose.runtime.MutableState<Boolean>, progress: androidx.compose.runtime.MutableState<Float>, recordingLength: Float) =
+@Composable
+fun updateProgress(isPlaying: MutableState<Boolean>, progress: MutableState<Float>, recordingLength: Float) =
     app.media.UpdateProgress(isPlaying = isPlaying, progress = progress, duration = recordingLength)
